The log factory keeps two caches, one for plain logs by jar path and one for code logs by log code. Each has its own copy of the same two-level lookup and store logic. The copies differ only in their types, except that the rule about unnamed logs sits inside one lookup and is easy to miss. Any correction to the caching has to be made twice and can drift. Please have both caches share one implementation and make the unnamed-log difference plain to a reader. Callers must get exactly the loggers they get today.

The two caches have the same shape. Plain logs live in a map from jar path to a map from log name to Log, and code logs live in a map from a boxed log code to a map from log name to CodeLog. Both are read by fetching the inner map, returning null if it is absent and otherwise asking it for the name. Both are filled by fetching the inner map, creating it if needed, putting the logger in and putting the inner map back.

That logic is written twice. saveLog and saveCodeLog match statement for statement once the variable names and types are set aside, and the comment in saveCodeLog even says it uses the same create-or-reuse as saveLog. The two lookups, getCacheLog and getCacheCodeLog, are nearly the same too. Anyone who changes how the inner maps are created or published has to remember the second copy, and nothing but that comment points to it.

The lookups have one real difference, and it is the part I want to treat with care. getCacheLog returns null when logName is null, even if an entry is stored under the null key. getCacheCodeLog has no such test, so it finds an unnamed code log once one is saved. This is a policy of the plain path, not a property of a two-level map, yet today it is folded into a condition that also tests for a missing inner map.

I make saveLog and getCacheLog generic over the outer key type and the logger type, and pass them the cache to work on. The plain path hands in logs with the jar path, and the code path hands in codeLogs with the log code. saveCodeLog and getCacheCodeLog then have no reason to exist. All four methods are private, so no other class can depend on their signatures.

The null-name rule moves up to the plain getInstance, where the lookup is skipped when logName is null. Next to the comment explaining that such calls always reach getLog, the rule can be seen where it matters. The code path calls the shared lookup unconditionally, and its comment now contrasts itself with the plain path instead of with getCacheLog, because that contrast would be false once both use the same method.

I consider leaving the null test in the shared lookup with a flag to switch it off. That keeps the plain call site shorter, but it puts a caller's policy back into the storage helper and makes the code path pass an argument purely to decline it. I also consider dropping the rule, so that unnamed plain logs come from the cache. That would change which logger object repeated unnamed calls receive, and it would stop the reread of conf.properties which the existing comment describes. That is a behaviour change and has no place in a cleanup.

A small cache class with its own get and put is another option. It would hide the nested maps neatly, but the call sites synchronize on logs and codeLogs directly, so I would have to think about which object is the lock as well. Two static generic methods remove the duplication and leave the maps and the synchronized blocks as they are. The type parameters stay unbounded because the helpers only store and return the logger and never call anything on it.

Take log code 7 with the name audit and an empty code cache. Under the present lines getCacheCodeLog asks codeLogs for 7 boxed as a Long, gets null and returns null; saveCodeLog then creates an inner map, puts audit in it and stores it under 7. The next lookup returns that same object. Under the new lines getCacheLog gets codeLogs, the boxed 7 and audit, and gives null at first; saveLog builds the same inner map, and the next lookup again returns the stored object. With a null name instead of audit, both versions find the entry under the null key on the second lookup.

Now take a plain log for a jar path such as app.jar with a null name, after one has already been saved. At present getCacheLog finds the inner map for app.jar but still returns null because logName is null. With the new lines the conditional yields null without consulting the map at all. Either way log is null on entry to the synchronized block, so the result is the same. With the name audit, both versions return whatever the inner map holds for it.

Two typing details deserve a check. The log code is a primitive long, and the shared methods take a key of type K; codeLogs fixes K as Long, so the argument is boxed exactly as it was when passed to the map. I also keep the order in saveLog, where a new inner map is filled before it is put into the outer one. Since the lookup happens before the lock is taken, publishing an empty map first could let another thread see it in a slightly different state than it can today.

Classes across the program typically hold a static logger obtained with LogFactory.getInstance and their own class, with no name given. Those calls are affected only through the null-name rule, which is why I want that rule preserved exactly and stated openly. The public overloads keep their signatures, so those fields compile as before.

A test should pin the asymmetry down. For a class with a resolvable jar path and an ordinary loader, two plain requests with the same explicit name should return the same instance, while two requests without a name should return distinct ones. For code logs, both the named and the unnamed request should return the same instance the second time, and two different codes with the same name should not share one. These cases should hold before and after the change, which is what makes them useful here.

@@ -191,10 +191,10 @@
             return new LegoLogger(PRODUCT_LEGO);
         }
         
-        // Read outside the lock. With a null logName getCacheLog returns null, so such calls
-        // always reach getLog, which rereads conf.properties and replaces the entry stored under
-        // the null key.
-        Log log = getCacheLog(jarfileName, logName);
+        // Read outside the lock. A null logName counts as a miss even when an entry exists under
+        // the null key, so such calls always reach getLog, which rereads conf.properties and
+        // replaces that entry.
+        Log log = (null == logName) ? null : getCacheLog(logs, jarfileName, logName);
         
         // 进行同步处理
         synchronized (logs)
@@ -283,7 +283,7 @@
         }
         
         // 保存LOG
-        saveLog(jarFileName, logName, log);
+        saveLog(logs, jarFileName, logName, log);
         
         // By this point the new logger is already stored under its jar path and logName, including
         // a null name.
@@ -293,38 +293,38 @@
     /**
      * 保存日志文件 到缓存
      * 
-     * @param jarFileName jar文件名称
+     * @param cache 两级缓存
+     * @param key 外层键，jar文件名称或日志编码
      * @param logName 日志名称
      * @param log 日志log
      */
-    private static void saveLog(String jarFileName, String logName, Log log)
+    private static <K, T> void saveLog(Map<K, Map<String, T>> cache, K key, String logName, T log)
     {
         // 将日志Log放到缓存
-        Map<String, Log> logMap = logs.get(jarFileName);
-        // The first save for a jar creates its inner map, and the put below adds it to the outer
+        Map<String, T> logMap = cache.get(key);
+        // The first save for a key creates its inner map, and the put below adds it to the outer
         // map; for an existing map that put simply stores the same object again.
         if (null == logMap)
         {
-            logMap = new HashMap<String, Log>();
+            logMap = new HashMap<String, T>();
         }
         logMap.put(logName, log);
         
-        logs.put(jarFileName, logMap);
-    }
-    
-    /**
-     * 根据jar文件名称，从缓存中获取Log对象
-     * 
-     * @param cl jar文件名称
-     * @param logName 日志名称
-     * @return Log 返回的Log对象
-     */
-    private static Log getCacheLog(String cl, String logName)
-    {
-        Map<String, Log> logMap = logs.get(cl);
-        // A null logName counts as a miss even when an entry exists under the null key, which is
-        // why unnamed requests go through getLog each time.
-        if (null == logMap || null == logName)
+        cache.put(key, logMap);
+    }
+    
+    /**
+     * 根据外层键和日志名称，从缓存中获取Log对象
+     * 
+     * @param cache 两级缓存
+     * @param key 外层键，jar文件名称或日志编码
+     * @param logName 日志名称
+     * @return T 返回的Log对象
+     */
+    private static <K, T> T getCacheLog(Map<K, Map<String, T>> cache, K key, String logName)
+    {
+        Map<String, T> logMap = cache.get(key);
+        if (null == logMap)
         {
             return null;
         }
@@ -439,9 +439,9 @@
             return new LegoLogger(PRODUCT_LEGO + "." + logCode, logCode);
         }
         
-        // Unlike getCacheLog, this lookup accepts a null logName as a key, so unnamed code logs
+        // Unlike the plain path, this lookup accepts a null logName as a key, so unnamed code logs
         // come from the cache after the first call.
-        CodeLog codeLog = getCacheCodeLog(logCode, logName);
+        CodeLog codeLog = getCacheLog(codeLogs, logCode, logName);
         
         // 进行同步处理
         synchronized (codeLogs)
@@ -459,25 +459,6 @@
         codeLog.setShowLocSrc(showLocSrc);
         
         return codeLog;
-    }
-    
-    /**
-     * 根据日志编码和日志名称，从缓存中获取Log对象
-     * 
-     * @param logCode 日志编码
-     * @param logName 日志名称
-     * @return CodeLog 返回的Log对象
-     */
-    private static CodeLog getCacheCodeLog(long logCode, String logName)
-    {
-        // The long code is autoboxed to a Long key; a code not seen before returns null.
-        Map<String, CodeLog> codeLogMap = codeLogs.get(logCode);
-        if (null == codeLogMap)
-        {
-            return null;
-        }
-        
-        return codeLogMap.get(logName);
     }
     
     /**
@@ -541,33 +522,12 @@
         }
         
         // 保存LOG
-        saveCodeLog(logCode, logName, codeLog);
+        saveLog(codeLogs, logCode, logName, codeLog);
         
         return codeLog;
     }
     
     /**
-     * 保存日志文件 到缓存
-     * 
-     * @param logCode 日志编码
-     * @param logName 日志名称
-     * @param codeLog 日志log
-     */
-    private static void saveCodeLog(long logCode, String logName, CodeLog codeLog)
-    {
-        // 将日志Log放到缓存
-        Map<String, CodeLog> codeLogMap = codeLogs.get(logCode);
-        // Uses the same create-or-reuse of the inner map as saveLog, keyed by the boxed code.
-        if (null == codeLogMap)
-        {
-            codeLogMap = new HashMap<String, CodeLog>();
-        }
-        codeLogMap.put(logName, codeLog);
-        
-        codeLogs.put(logCode, codeLogMap);
-    }
-    
-    /**
      * Does nothing, so after a caught read failure execution continues with whatever props holds.
      */
     private static void ignoreException()
